Choosing which detail-screen actions may be shown means passing sixteen positional booleans and a raw number whose bits have no names. The mask can only turn flags on, so there is no way to take the model that allows everything, or any other model, and rule out one or two actions. Callers should be able to refer to each action by name, ask for a model that allows just the actions they list, and derive a model from an existing one with some actions taken away. Both existing constructors must keep giving exactly the results they give today.

The class holds sixteen booleans, and the full constructor takes one argument per flag followed by defaultMask. Each bit of that mask is tested against a bare number, 1 for login up to 32768 for estGoToStore, and a set bit replaces the argument with true. The numbers are meaningful only to someone who has the constructor open. A caller who wants recording and watch has to work out 256 plus 4 and pass 260, and nothing at the call site says what 260 stands for.

The second problem is direction. The comment on the constructor says it outright: a mask bit can only turn a flag on, never off. That is fine for default arguments, but it makes the most natural request awkward. Suppose a screen wants everything except recording. Passing false for recordingActionVisible together with 65535 does not work, because bit 256 is set and the false is overwritten. The caller has to compute 65279 by hand instead.

It is worse when the starting point is a model that already exists. The fields are public and final, so the only way to get a narrower copy is to read all sixteen and pass them back in order with one replaced by false and a mask of 0. Every argument is a boolean, so swapping two of them compiles cleanly and quietly shows the wrong action. That is the mistake I most want to make hard.

Callers do lean on the mask style. The search results adapter passes sixteen false literals and 65535, and the programme guide info panel also passes a long run of false literals. The menu and listing code then reads the fields directly. So the constructor signature, the field names and the meaning of each bit are all fixed points, and whatever I add has to sit on top of them.

I start with names. Each action gets a public int constant whose value is the number the constructor already tests, from LOGIN at 1 to EST_GO_TO_STORE at 32768, plus ALL_ACTIONS at 65535. The constructor then tests the constants instead of the literals. Since the values are identical, every combination of arguments and mask gives the same sixteen flags as before, and there is one definition of each bit rather than a second list that could drift away from the first.

An enum with an EnumSet would be the more fashionable shape, and I considered it. It would create a parallel vocabulary next to an int mask that callers already pass, and I would need a translation between the two. Int constants combine with the bitwise or operator and go straight into the existing defaultMask parameter, so a present caller can replace its number with names without changing anything else. For a class already built around a mask, that is the smaller and more honest step.

On top of the names I add two ways to get a model. The static allowingOnly takes a combination of constants and passes sixteen false arguments with that combination as the mask, so the flags that end up true are precisely the ones named. The instance method without takes the actions to rule out and returns a new model. A builder would also solve the positional problem, but it would need sixteen setters to say what one expression can say here.

To subtract from a model I need its flags as a mask again. A private toMask does that, adding each constant when its field is true. Then without is the current mask combined with the complement of the argument, handed to allowingOnly. I keep toMask private because nothing outside needs the number, and exposing it would invite callers to store or compare raw masks when the header already says that two models are equal exactly when every flag matches.

Take the model from the no-argument constructor and rule out recording. Today, calling the full constructor with sixteen false values and 65535 leaves recordingActionVisible true, whatever is passed for it. With the new method, toMask gives 65535, removing 256 leaves 65279, and the constructor finds the RECORDING bit clear, so the false argument stays. The other fifteen bits are set, so the other fifteen flags come out true. Ruling out RECORDING and RENT together removes 16640 and leaves 48895.

For the other direction, allowingOnly(WATCH | RECORDING) passes 260, the same number the constructor comment uses as its example. Because all sixteen arguments are false, exactly watchActionVisible and recordingActionVisible are true and the remaining fourteen are false. The full constructor with the same mask and the same false arguments already gives that result today, so the gain is that the call site says what it means and no longer carries a row of literals that can be miscounted.

The edges follow from the arithmetic. Ruling out an action that is already off changes nothing, because clearing a clear bit is harmless. Passing 0 to without yields an equal model, and passing 0 to allowingOnly yields one with every flag false. Bits above the sixteenth are ignored, since the constructor tests only the sixteen it knows. I prefer that to throwing, because the full constructor already tolerates such bits and the two entry points should agree.

Immutability matters here too. The receiver must not change, and it cannot, because its fields are final and without always constructs a fresh object. A screen can therefore keep one permissive model and derive narrower ones from it without any screen affecting another. A flag that is true still only permits an action, as the header explains, so allowing an action through the new methods does not promise that its button appears.

Some comments need to follow. The header should mention the two new methods beside its description of the constructors, the constructor comment should point readers who want to take an action away at without, and the comment on the no-argument constructor should speak of ALL_ACTIONS, since that is what it now passes. Its value is still 65535, so the header's statement about that number remains true. The note that bit i maps to the i-th field also holds, because the constants are declared in that same order.

A test should go through the sixteen constants one at a time, checking that allowingOnly turns on the matching field and no other, and that without on the default model turns off that field and no other. That catches a constant paired with the wrong field in the constructor, which is the realistic slip in this kind of repetitive code. It should also pin the sum of the constants to ALL_ACTIONS, the untouched receiver, and a mixed call to the full constructor where a true argument survives a mask of 0.

@@ -4,11 +4,35 @@
  * they are stored. The no-argument constructor passes 65535, so every flag ends up true. equals,
  * hashCode and toString each cover all sixteen flags in declaration order, and two models are
  * equal exactly when every flag matches. A flag only permits an action: ActionMenuTask still
- * checks the action's own data before adding a button.
+ * checks the action's own data before adding a button. Besides the constructors, allowingOnly
+ * builds a model from the action constants, and without derives one from an existing model with
+ * some actions taken away.
  */
 package app.listings.actions;
 
 public final class ActionVisibilityModel {
+    /**
+     * One bit per action, in field order. Combine them with | for defaultMask, allowingOnly and
+     * without.
+     */
+    public static final int LOGIN = 1;
+    public static final int ACTIVATE_REPLAY = 2;
+    public static final int WATCH = 4;
+    public static final int WATCH_ON_TV = 8;
+    public static final int WATCH_ON_EXTERNAL_DEVICE = 16;
+    public static final int OFFLINE = 32;
+    public static final int OFFLINE_PROMO = 64;
+    public static final int STARTOVER = 128;
+    public static final int RECORDING = 256;
+    public static final int REMINDER = 512;
+    public static final int ADD_TO_WATCH_LIST = 1024;
+    public static final int SHARE = 2048;
+    public static final int REPLAY_ENTITLED = 4096;
+    public static final int THIRD_PARTY = 8192;
+    public static final int RENT = 16384;
+    public static final int EST_GO_TO_STORE = 32768;
+    public static final int ALL_ACTIONS = 65535;
+
     /**
      * Bit i of defaultMask, counting from 0, maps to the i-th field in this list. Reordering the
      * fields without changing the masks would change which flag a bit turns on.
@@ -34,26 +58,27 @@
      * A mask bit can only turn a flag on, never off. A false argument with its bit set becomes
      * true, and a true argument stays true whatever the mask holds. Example: mask 260 is 256 plus
      * 4, so recordingActionVisible and watchActionVisible end up true whatever was passed, and the
-     * other fourteen keep their arguments. Mask 0 stores every argument unchanged.
+     * other fourteen keep their arguments. Mask 0 stores every argument unchanged. To take an
+     * action away from a model, use without.
      */
     public ActionVisibilityModel(boolean loginActionVisible, boolean activateReplayActionVisible, boolean watchActionVisible, boolean watchOnTvActionVisible, boolean watchOnExternalDeviceActionVisible, boolean offlineActionVisible, boolean offlinePromoActionVisible, boolean startoverActionVisible, boolean recordingActionVisible, boolean reminderActionVisible, boolean addToWatchListVisible, boolean shareActionVisible, boolean replayEntitledActionVisible, boolean thirdPartyActionVisible, boolean rentActionVisible, boolean estGoToStoreActionVisible, int defaultMask) {
         // Each set bit of defaultMask turns the matching flag on, in field order.
-        loginActionVisible = (defaultMask & 1) != 0 ? true : loginActionVisible;
-        activateReplayActionVisible = (defaultMask & 2) != 0 ? true : activateReplayActionVisible;
-        watchActionVisible = (defaultMask & 4) != 0 ? true : watchActionVisible;
-        watchOnTvActionVisible = (defaultMask & 8) != 0 ? true : watchOnTvActionVisible;
-        watchOnExternalDeviceActionVisible = (defaultMask & 16) != 0 ? true : watchOnExternalDeviceActionVisible;
-        offlineActionVisible = (defaultMask & 32) != 0 ? true : offlineActionVisible;
-        offlinePromoActionVisible = (defaultMask & 64) != 0 ? true : offlinePromoActionVisible;
-        startoverActionVisible = (defaultMask & 128) != 0 ? true : startoverActionVisible;
-        recordingActionVisible = (defaultMask & 256) != 0 ? true : recordingActionVisible;
-        reminderActionVisible = (defaultMask & 512) != 0 ? true : reminderActionVisible;
-        addToWatchListVisible = (defaultMask & 1024) != 0 ? true : addToWatchListVisible;
-        shareActionVisible = (defaultMask & 2048) != 0 ? true : shareActionVisible;
-        replayEntitledActionVisible = (defaultMask & 4096) != 0 ? true : replayEntitledActionVisible;
-        thirdPartyActionVisible = (defaultMask & 8192) != 0 ? true : thirdPartyActionVisible;
-        rentActionVisible = (defaultMask & 16384) != 0 ? true : rentActionVisible;
-        estGoToStoreActionVisible = (defaultMask & 32768) != 0 ? true : estGoToStoreActionVisible;
+        loginActionVisible = (defaultMask & LOGIN) != 0 ? true : loginActionVisible;
+        activateReplayActionVisible = (defaultMask & ACTIVATE_REPLAY) != 0 ? true : activateReplayActionVisible;
+        watchActionVisible = (defaultMask & WATCH) != 0 ? true : watchActionVisible;
+        watchOnTvActionVisible = (defaultMask & WATCH_ON_TV) != 0 ? true : watchOnTvActionVisible;
+        watchOnExternalDeviceActionVisible = (defaultMask & WATCH_ON_EXTERNAL_DEVICE) != 0 ? true : watchOnExternalDeviceActionVisible;
+        offlineActionVisible = (defaultMask & OFFLINE) != 0 ? true : offlineActionVisible;
+        offlinePromoActionVisible = (defaultMask & OFFLINE_PROMO) != 0 ? true : offlinePromoActionVisible;
+        startoverActionVisible = (defaultMask & STARTOVER) != 0 ? true : startoverActionVisible;
+        recordingActionVisible = (defaultMask & RECORDING) != 0 ? true : recordingActionVisible;
+        reminderActionVisible = (defaultMask & REMINDER) != 0 ? true : reminderActionVisible;
+        addToWatchListVisible = (defaultMask & ADD_TO_WATCH_LIST) != 0 ? true : addToWatchListVisible;
+        shareActionVisible = (defaultMask & SHARE) != 0 ? true : shareActionVisible;
+        replayEntitledActionVisible = (defaultMask & REPLAY_ENTITLED) != 0 ? true : replayEntitledActionVisible;
+        thirdPartyActionVisible = (defaultMask & THIRD_PARTY) != 0 ? true : thirdPartyActionVisible;
+        rentActionVisible = (defaultMask & RENT) != 0 ? true : rentActionVisible;
+        estGoToStoreActionVisible = (defaultMask & EST_GO_TO_STORE) != 0 ? true : estGoToStoreActionVisible;
         // The parameters were reassigned above, so these stores see the mask-adjusted values.
         this.loginActionVisible = loginActionVisible;
         this.activateReplayActionVisible = activateReplayActionVisible;
@@ -71,6 +96,40 @@
         this.thirdPartyActionVisible = thirdPartyActionVisible;
         this.rentActionVisible = rentActionVisible;
         this.estGoToStoreActionVisible = estGoToStoreActionVisible;
+    }
+
+    /**
+     * Allows exactly the given actions and no others. Bits outside ALL_ACTIONS are ignored.
+     */
+    public static ActionVisibilityModel allowingOnly(int actions) {
+        return new ActionVisibilityModel(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, actions);
+    }
+
+    /**
+     * Returns a new model that allows what this one does, minus the given actions. This model is
+     * unchanged, and taking away an action that is already off has no effect.
+     */
+    public ActionVisibilityModel without(int actions) {
+        return allowingOnly(toMask() & ~actions);
+    }
+
+    private int toMask() {
+        int mask = this.loginActionVisible ? LOGIN : 0;
+        mask |= this.activateReplayActionVisible ? ACTIVATE_REPLAY : 0;
+        mask |= this.watchActionVisible ? WATCH : 0;
+        mask |= this.watchOnTvActionVisible ? WATCH_ON_TV : 0;
+        mask |= this.watchOnExternalDeviceActionVisible ? WATCH_ON_EXTERNAL_DEVICE : 0;
+        mask |= this.offlineActionVisible ? OFFLINE : 0;
+        mask |= this.offlinePromoActionVisible ? OFFLINE_PROMO : 0;
+        mask |= this.startoverActionVisible ? STARTOVER : 0;
+        mask |= this.recordingActionVisible ? RECORDING : 0;
+        mask |= this.reminderActionVisible ? REMINDER : 0;
+        mask |= this.addToWatchListVisible ? ADD_TO_WATCH_LIST : 0;
+        mask |= this.shareActionVisible ? SHARE : 0;
+        mask |= this.replayEntitledActionVisible ? REPLAY_ENTITLED : 0;
+        mask |= this.thirdPartyActionVisible ? THIRD_PARTY : 0;
+        mask |= this.rentActionVisible ? RENT : 0;
+        return mask | (this.estGoToStoreActionVisible ? EST_GO_TO_STORE : 0);
     }
 
     /**
@@ -196,9 +255,9 @@
     }
 
     /**
-     * 65535 has all sixteen low bits set, so this model allows every action.
+     * ALL_ACTIONS has all sixteen low bits set, so this model allows every action.
      */
     public ActionVisibilityModel() {
-        this(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 65535);
+        this(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, ALL_ACTIONS);
     }
 }
